The painting screen hides its failures from the user. A picture that cannot be copied leaves an empty background with no explanation, and one that is copied but cannot be decoded crashes the screen. When no external cache directory is available, the copy is sent to a meaningless path. Saving announces success even if nothing reached the album, and does nothing at all when there is no drawing to save. The picture should load without external storage, and every failed load or save should tell the user so. Successful loads and saves should behave as they do today.

The most misleading fault is in the save callback. It calls `ImageUtils.save2Album`, keeps the result in `path`, passes it to `FileUtils.notifySystemToScan` and then shows "保存成功" without looking at the value. `save2Album` returns the saved `File`, or null when the picture could not be written. So when the write fails, the user is told that the drawing is in the album, closes the screen and probably loses the work. The result has to decide which message is shown.

The same callback has a second silent path. If `binding.pv.getDrawingBitmap()` returns null, the whole `if` body is skipped, and the existing comment even says that this happens without a message. The user taps save, sees neither a dialog nor a toast, and cannot tell whether the tap registered. I want that case to end in its own toast, because "there is nothing to save" and "the save failed" call for different reactions from the user.

Loading has a matching pair of problems. If `ResourceUtils.copyFileFromAssets` returns false, the block is skipped and the background stays unset, with no hint to the user. If it returns true, `ImageUtils.getBitmap(outPath)` can still give null, for instance when the asset is damaged or is not an image, and then `bitmap!!` throws a `NullPointerException` inside `initView`. A successful copy only proves that bytes were written, not that they decode, so the `!!` asserts something that nothing has checked.

One cause of failed copies is in the path itself. `this.externalCacheDir?.absolutePath+"/"` compiles when `externalCacheDir` is null, because Kotlin's string `plus` accepts a nullable receiver and renders it as the text "null". The platform documents that this directory can be null while shared storage is unavailable. The picture comes from the app's own assets, so there is no good reason for its display to depend on external storage. Reporting that failure alone would be honest, but avoiding it is better.

Take the uri "img/a.png" on a device where `externalCacheDir` is null. Today `outPath` becomes "null/a.png", a relative path that an app process can hardly write to, so `copied` is most likely false and the background is missing. With `externalCacheDir ?: cacheDir`, `outPath` is the absolute path of the internal cache directory followed by "/a.png", which the app can always address. When the external directory exists, the elvis operator picks it, and `outPath` is the same string as before.

For the save, take a non-null drawing bitmap and a `save2Album` call that returns null. Today the callback ends with "保存成功" and hides the dialog. Afterwards the same input gives "保存失败", skips the media scan and hides the dialog. When `save2Album` returns a file, the scan still runs, "保存成功" still appears and the dialog is hidden last, in the same order as now.

I prefer to fold both load failures into one nullable value: `background` is the decoded bitmap if the copy succeeded, and null otherwise. A single check then either sets the bitmap or shows "图片加载失败". The alternative is to keep the `if (copied)` block and give it two separate failure branches, but both would show the same text, since the user cannot act differently on a failed copy and a failed decode. The null check also makes the `!!` unnecessary.

I considered calling `finish()` when the background fails to load, and decided against it. The present comment says that the drawing controls are still wired after a failed copy, so drawing on an empty background is accepted behaviour, and closing the screen would take it away. Showing the toast and continuing keeps that, and it extends the same treatment to a picture that does not decode, which today never gets as far as the listeners because of the exception.

The save logic is nested deeply: a permission callback, a null check and a delayed lambda. Two more branches there would be hard to follow, so I move the work into `saveDrawing`, with an early return for the null bitmap, and `showSaveResult`, which takes a `File?` and picks the message. That is why `java.io.File` has to be imported. Both functions are private, so nothing outside the class gains a new name to depend on.

Some things I leave alone on purpose. The 1000 ms delay and the save on the main thread stay, because changing the timing or the thread is a separate question from reporting the result. The permission request also stays: saving still starts from the `solidRationale` callback, and what happens when the user refuses is probably decided in that permission module. The null check still comes before `showLoadingDialog`, so the empty case never opens a dialog that would need closing again.

The comments need care as well. The header says that the asset goes into the external cache dir, which stops being the whole truth once the internal one can take over, and it should mention that failures are reported. The comment about a failed copy has to cover decoding too, and the remark that a null drawing bitmap is skipped without a message becomes false. Other code is not affected: `PattiingListActivity` starts `PaintingActivity` through an `Intent`, and the class name and the "URI" extra do not change.

A test should pin down the outcomes rather than the structure. For loading, a uri that names no asset should show "图片加载失败" and leave the controls usable, and an asset that is not an image should do the same without an exception. For saving, a null drawing bitmap should show "没有可保存的图片" with no loading dialog, a null result from `save2Album` should show "保存失败", and a returned file should show "保存成功". A case with `externalCacheDir` null should confirm that the copy lands under `cacheDir`.

@@ -1,7 +1,8 @@
 /*
- * Copies the asset named by the URI string into the external cache dir and loads it as the
- * background of the drawing view binding.pv. The user can then draw on it, change colour and size,
- * clear, undo, redo, and save the result to the album. Without a URI the activity finishes before
+ * Copies the asset named by the URI string into the external cache dir, or the internal one when
+ * there is no external one, and loads it as the background of the drawing view binding.pv. The user
+ * can then draw on it, change colour and size, clear, undo, redo, and save the result to the
+ * album. A failed load or save is reported with a toast. Without a URI the activity finishes before
  * any listener is set. Colour, size and history actions all go straight to binding.pv, which holds
  * the drawing state.
  */
@@ -17,6 +18,7 @@
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.module_permission.requestPermission
+import java.io.File
 
 class PaintingActivity : BaseViewModelActivity<ActivityPaintingBinding,BaseViewModel>() {
 
@@ -41,12 +43,18 @@
         }
         // Only the part of uri after its first "/" names the copy in the cache dir, e.g. for
         // "img/a.png" that part is "a.png". With no "/" the whole uri is used.
-        val outPath = this.externalCacheDir?.absolutePath+"/"+uri.substring(uri.indexOf("/")+1)
+        // externalCacheDir is null while shared storage is unavailable, and the internal cacheDir
+        // takes its place then.
+        val cacheRoot = externalCacheDir ?: cacheDir
+        val outPath = cacheRoot.absolutePath+"/"+uri.substring(uri.indexOf("/")+1)
         val copied = ResourceUtils.copyFileFromAssets(uri,outPath)
-        // When the copy fails, no background is set, but the drawing controls are still wired.
-        if (copied){
-            val bitmap = ImageUtils.getBitmap(outPath)
-            binding.pv.setBackgroundBitmap(bitmap!!)
+        // A copied file can still fail to decode, so background is null after either failure.
+        val background = if (copied) ImageUtils.getBitmap(outPath) else null
+        if (background!=null){
+            binding.pv.setBackgroundBitmap(background)
+        } else {
+            // No background is set in this case, but the drawing controls are still wired.
+            toastShort("图片加载失败")
         }
         binding.apply {
             llColor.setOnClickListener {
@@ -84,22 +92,7 @@
                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to "获取存储权限，用于保存图片"
                    )
                    , solidRationale = {
-                       //保存截图
-                       val bitmap = binding.pv.getDrawingBitmap()
-                       if (bitmap!=null){
-                           showLoadingDialog()
-                           // postDelayed runs the save on the main thread after 1000 ms while the
-                           // loading dialog is shown. A null drawing bitmap skips all of this
-                           // without a message.
-                           binding.root.postDelayed({
-                               val path = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                               // Scans the saved path so the picture shows up for the media
-                               // collection.
-                               FileUtils.notifySystemToScan(path)
-                               toastShort("保存成功")
-                               hideLoadingDialog()
-                           },1000)
-                       }
+                       saveDrawing()
                    })
             }
             sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -127,4 +120,34 @@
 
 
     }
+
+    // Saves the current drawing to the album. Each outcome ends in one toast, so the user always
+    // learns whether the picture was kept.
+    private fun saveDrawing() {
+        //保存截图
+        val bitmap = binding.pv.getDrawingBitmap()
+        if (bitmap==null){
+            toastShort("没有可保存的图片")
+            return
+        }
+        showLoadingDialog()
+        // postDelayed runs the save on the main thread after 1000 ms while the loading dialog is
+        // shown.
+        binding.root.postDelayed({
+            val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            showSaveResult(saved)
+            hideLoadingDialog()
+        },1000)
+    }
+
+    // saved is the file written by save2Album, or null when the picture could not be written.
+    private fun showSaveResult(saved: File?) {
+        if (saved==null){
+            toastShort("保存失败")
+            return
+        }
+        // Scans the saved file so the picture shows up for the media collection.
+        FileUtils.notifySystemToScan(saved)
+        toastShort("保存成功")
+    }
 }
